The workout list only picks a row layout when a row is first inflated, so the selection mode has to be set before the list ever draws. If the mode changes after that, nothing is redrawn. Recycled rows keep the layout of the old mode, while a tap reads the new mode. A normal workout row can then act as a selection row and cast the host to the selection screen, or the reverse can happen. Switching modes should redraw the list, so every row shows and behaves according to the mode in effect, whenever the switch happens.

Today `getView` inflates either `listitem_selectworkout` or `listitem_workout` only when `convertView` is null. Any recycled view is taken back through its tag and rebound, whichever layout it has. The comment on `setInSelectionMode` admits this: the layout is chosen at inflation, recycled rows keep it, and the caller is told to set the flag before the first draw. The setter itself only stores the boolean. It does not tell the list that anything changed.

The row tap listener is built once in the `ViewHolder` constructor. It reads the adapter-wide `inSelectionMode` at tap time. If the flag flips while rows are on screen, those rows keep the old layout but start acting on the new flag. Take a list that has drawn five rows in normal mode and then gets `setInSelectionMode(true)`. Nothing redraws. A tap on one of the existing `listitem_workout` rows now casts `activity` to `SelectWorkoutActivity` and calls `temporarlySaveWorkout`. In the reverse direction, selection rows start opening the exercise screen. Scrolling makes it worse, because the recycled views handed back still carry the old layout. So the only safe order today is the one the comment demands. Both current callers follow it: the selection screen turns the mode on right after construction, and the workouts fragment never touches it. But that order is a hidden precondition, not something the adapter enforces.

I want the adapter to make the mode switch safe at any time. That takes three things. A change must trigger a redraw. A recycled row from the other mode must never be rebound as if it matched. And a row's tap behaviour must follow the layout the row actually shows.

For the redraw, the setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. When the selection screen sets the mode before the adapter is attached, there is no observer yet, so the call does nothing and behaviour there stays the same. The early return also avoids a pointless relayout when a host sets the same value twice.

To keep recycled rows apart, I override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two small constants chosen from `inSelectionMode`. The list's recycler probably files scrap views by their type. After a switch it should then stop offering views of the other type, and `getView` receives null and inflates the right layout. The count has to stay constant because the list reads it when the adapter is set, so it is fixed at 2 and not derived from the mode. I considered recording the mode on the view's tag alone, but that only catches the mismatch after the recycler has already handed the wrong view over. The view type is the mechanism the adapter API offers for exactly this, so I use it.

I still add a check inside `getView` as a second guard, because I don't want correctness to depend entirely on the recycler. The `ViewHolder` gets a final `selectionLayout` field set from a new constructor argument: the mode the row was inflated for. `getView` now starts with a null holder and reads the tag of any `convertView`. If that holder's `selectionLayout` differs from `inSelectionMode`, it drops it. It inflates a new view whenever it has no usable holder. One small side effect is that a `convertView` without a tag now gets a fresh inflated row. Before, it came back unbound. Every view this adapter produces carries a tag, so that case should not occur, and the new handling is saner if it ever did. The existing `if (holder != null)` guard around the binding code is now always true. I leave it in place to keep the change focused.

The tap listener also switches from the adapter flag to the holder's own `selectionLayout`. This closes the short window between `setInSelectionMode` and the relayout it triggers. During that window, a row still showing the old layout could otherwise take the new path. The cast to `SelectWorkoutActivity` is unchanged. It now runs only for rows that were inflated as selection rows, which only happens once a host has turned the mode on. The option button listener and `showWorkoutDialog` don't read the mode at all, so they stay as they are.

Two comments become wrong and need updating. The Javadoc on `setInSelectionMode` should no longer tell callers to set the flag before the first draw. It should say the mode can change at any time and that the rows are then redrawn. The Javadoc on `ViewHolder` says the class is inner so its listeners can reach the adapter's mode flag, and that is no longer true. The listener now reads the holder's own recorded mode. The comment next to the tap branch should say the row's own layout mode decides, so a tap matches what the row shows.

The callers keep working as before. The selection screen constructs the adapter with itself as host, turns selection mode on, and sets the date. With the early-return setter that sequence behaves exactly as today, and every row is inflated as a selection row. The fragment never calls the setter, so its rows are all type 0 and inflated from `listitem_workout`, as now. The only observable difference for either caller is that the list now reports two view types. That could let the list keep a small second scrap pool, which costs nothing while only one type is in use.

Edge cases. Calling the setter with the current value does nothing. Switching back and forth repeatedly works because each switch redraws and each row is rebuilt or reused only within its own type. Switching while the list is empty just notifies with nothing to rebind. The accumulators `target` and `breaklength` are still zeroed per bind, and the lock and option visibility rules are recomputed on every bind, so a freshly inflated row gets the same binding as before.

A test should pin down a few behaviours. First, create the adapter in normal mode and obtain a row from `getView` with a null `convertView`. Switch to selection mode, then pass that row back as `convertView`. The returned view should be a different, newly inflated selection row, not the same object. Second, `getItemViewType` should report different values before and after the switch, and `getViewTypeCount` should stay at 2. Third, a tap on a row inflated in normal mode should never reach the selection host's cast, even if the flag flips before the row is rebound. Finally, setting the mode to its current value should not notify registered observers, while changing it should notify exactly once.

@@ -141,11 +141,15 @@
     public void setIsCustomWorkout(boolean value) {iscustomworkout = value;}
 
     /**
-     * A layout is chosen only when a row is inflated and recycled rows keep it, so set this before
-     * the list first draws.
+     * Chooses the row layout and what a row tap does. The mode can be changed at any time: a change
+     * redraws the rows, and rows inflated for the other mode are replaced rather than reused.
      */
     public void setInSelectionMode(boolean value) {
+        if (inSelectionMode == value) {
+            return;
+        }
         inSelectionMode = value;
+        notifyDataSetChanged();
     }
 
 
@@ -154,6 +158,24 @@
         return true;
     }
 
+    private static final int VIEW_TYPE_WORKOUT = 0;
+    private static final int VIEW_TYPE_SELECT = 1;
+
+    /**
+     * The two row layouts are kept apart in the list's recycler, so a row inflated for one mode is
+     * not offered back to getView while the other mode is active. The count stays fixed because
+     * the list reads it only once.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return inSelectionMode ? VIEW_TYPE_SELECT : VIEW_TYPE_WORKOUT;
+    }
+
     @Override
     public int getCount() {
             return workoutlist.size();
@@ -172,8 +194,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        // A recycled row is reused only when it was inflated for the current mode; a row from the
+        // other mode has the wrong layout and tap behaviour, so it is discarded.
+        if (convertView != null) {
+            //get holder from convertView
+            holder = (ViewHolder) convertView.getTag();
+            if (holder != null && holder.selectionLayout != inSelectionMode) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             //if listitem layout for selecting workouts
             if (inSelectionMode) {
                 convertView = inflater.inflate(R.layout.listitem_selectworkout, null);
@@ -183,11 +214,8 @@
             }
             // The holder rides on the view's tag so that recycled views skip the findViewById
             // lookups.
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, inSelectionMode);
             convertView.setTag(holder);
-        } else {
-            //get holder from convertView
-            holder = (ViewHolder) convertView.getTag();
         }
         if (holder != null) {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -266,11 +294,14 @@
     }
 
     /**
-     * Inner class, so its listeners can reach the adapter's mode flag, list, activity and
-     * fragment.
+     * Inner class, so its listeners can reach the adapter's list, activity and fragment.
      */
     class ViewHolder {
         int position;
+        /**
+         * The mode this row was inflated for; it decides both the layout and what a row tap does.
+         */
+        final boolean selectionLayout;
         View itemView;
         TextView name;
         TextView target;
@@ -283,8 +314,9 @@
 
         View.OnClickListener clickListener;
 
-        ViewHolder(final View baseview) {
-
+        ViewHolder(final View baseview, boolean selectionLayout) {
+
+            this.selectionLayout = selectionLayout;
             itemView = baseview;
             name = (TextView) baseview.findViewById(R.id.title);
             target = (TextView) baseview.findViewById(R.id.target);
@@ -312,8 +344,9 @@
                 @Override
                 public void onClick(View view) {
                     // In selection mode the tap is handed to the host, which has to be a
-                    // SelectWorkoutActivity for this cast to work.
-                    if (inSelectionMode) {
+                    // SelectWorkoutActivity for this cast to work. The row's own layout mode
+                    // decides, so a tap always matches what the row shows.
+                    if (selectionLayout) {
                         ((SelectWorkoutActivity) activity).temporarlySaveWorkout(ViewHolder.this.position, view);
                         return;
                     }
